The return-info screen can silently throw away the buyer's own courier and tracking number. If the return details load slowly and the buyer picks a courier, or types a tracking number, before the response arrives, a response that already holds a courier replaces the label, the courier code and the number field with the server's old values. The buyer may then submit logistics they never chose. Once the buyer has picked a courier, it should stay, and a tracking number the buyer has typed should never be overwritten by the late pre-fill.

Today two paths write the courier code `com_2`. The `return_info` success callback writes it, and `onActivityResult` writes it after the picker returns `RESULT_OK`. The field comment says the value comes from "whichever was set last", and that describes the flaw. The fetch starts in `initialize` and finishes whenever the network allows. Nothing stops the buyer from opening the picker, choosing a courier and typing a tracking number before then. When the response finally arrives with a non-empty `logistics_name`, the pre-fill branch sets the label text and colour, calls `etSingleNumber.setText(infoBean.logistics_nu)` and assigns `com_2 = infoBean.logistics_com`, with no regard for what the buyer already did.

Here is a concrete case. The buyer picks a courier whose code is "courierA" and types "123". A slow `return_info` then returns a `logistics_name`, with `logistics_com` "courierB" and `logistics_nu` "999". Under the present lines the screen shows the server's courier name, the field reads "999" and `com_2` is "courierB", so tapping submit posts com=courierB and nu=999. Under the new lines the label, `com_2` ("courierA") and the field ("123") stay as the buyer left them, and submit posts com=courierA and nu=123. With no picker use and an empty field, the late response still pre-fills all three values exactly as it does now. That keeps resubmitting an earlier return working without opening the picker.

I want a flag that records that a courier came back from the picker. The pre-fill branch should check it. Simply testing whether `com_2` is already non-empty does not work, because the server itself may have set it, and the picker is the only signal of the buyer's intent. I considered cancelling or ignoring the fetch once the picker is used, but the same response also fills the consignee, phone, address, refund method and total. Those must still appear, so only the courier part of the response should give way.

The tracking number needs its own rule. A buyer may type a number without ever touching the picker, for example to keep the server's courier but correct the number. So I leave the number alone whenever the field already holds non-blank text, trimmed the same way `submit` trims it. I only check this inside the courier branch, which is skipped entirely when the buyer picked a courier. That means a picked courier is never paired with the server's stale number either: the buyer gets an empty field to fill in rather than another courier's number. When the field is empty and there is no picker choice, the behaviour matches today's, and a null `logistics_nu` still just clears the field.

`onActivityResult` sets the flag only inside the existing `kuaidiBean != null` guard, next to `com_2 = kuaidiBean.com`. A cancelled picker, or a result without the "data" extra, therefore changes nothing, as before. Both writes happen on the main thread, because the OkGo callbacks are delivered there, so a plain boolean field is enough and there is no ordering hazard between the two paths.

Some comments become false and have to change with the behaviour. The class header says `initData` pre-fills the courier and tracking number whenever the server knows a courier. The `com_2` comment says "whichever was set last". The inline comment in the pre-fill branch and the one in `onActivityResult` describe the same assumptions. Each of them needs to state the new precedence.

I leave out state saving across recreation. A recreated activity runs `initialize` again, which refetches anyway, and adding `onSaveInstanceState` handling would widen the change beyond the race itself. The request parameters, URLs, tags and toasts stay untouched, so the server sees the same protocol.

A Robolectric test in the style of the existing return-send test should pin this down. It launches the activity with `return_apply_id` 42, delivers a picker result holding a `KuaidiBean` before the `return_info` response is released, then completes that response with a different courier and number. It should then assert that the label and the posted `com` are the picked ones, and that a typed number survives. A second case should check that without any picker result, a response still fills the label, the number and the posted `com` from the server.

@@ -2,7 +2,9 @@
  * Shows the return details of one return application and lets the buyer choose a courier, enter a
  * tracking number and submit them. initialize reads return_apply_id and calls initData, which
  * fetches the return info and fills the consignee, phone, address, refund method and refund total.
- * If the server already knows a courier, initData also pre-fills the courier and tracking number.
+ * If the server already knows a courier, initData also pre-fills the courier and tracking number,
+ * unless the buyer has already picked a courier by the time the fetch returns; a tracking number
+ * the buyer has typed is never overwritten.
  * Tapping the courier row opens LogisticsCheckActivity for a result, and onActivityResult stores
  * the chosen courier code in com_2. com_2 is shared by initData, onActivityResult and submit.
  * submit requires both a courier and a tracking number, then posts them and closes the screen on
@@ -69,10 +71,16 @@
      */
     private static final int LOGISTICS_CHECK_CODE = 1011;
     /**
-     * Courier code sent as "com". It comes from the server's logistics_com or from the picked
-     * KuaidiBean.com, whichever was set last, and submit refuses to post while it is empty.
+     * Courier code sent as "com". It comes from the picked KuaidiBean.com once the buyer has used
+     * the picker, otherwise from the server's logistics_com, and submit refuses to post while it
+     * is empty.
      */
     private String com_2;
+    /**
+     * Set once a courier comes back from the picker, so a return_info response that arrives later
+     * does not replace the buyer's choice with the server's courier.
+     */
+    private boolean courierPicked;
     /**
      * Tracking number, read fresh from the input each time submit runs.
      */
@@ -136,13 +144,16 @@
                         // refund_price arrives as a string, is parsed to a double and shown with
                         // two decimals, so "12.5" appears as "¥ 12.50".
                         tvTotalPrice.setText("¥ " + String.format("%.2f", Double.valueOf(infoBean.refund_price)));
-                        // Pre-fills only when the server returns a courier name. It also sets the
-                        // tracking number and com_2, so a previously sent return can be
-                        // resubmitted without opening the picker.
-                        if (!StringUtil.isEmpty(infoBean.logistics_name)) {
+                        // Pre-fills only when the server returns a courier name and the buyer has
+                        // not picked a courier while the fetch was running. It also sets com_2,
+                        // and the tracking number when the field is still empty, so a previously
+                        // sent return can be resubmitted without opening the picker.
+                        if (!StringUtil.isEmpty(infoBean.logistics_name) && !courierPicked) {
                             tvLogistics.setText(infoBean.logistics_name);
                             tvLogistics.setTextColor(getResources().getColor(R.color.color_textcolor_black));
-                            etSingleNumber.setText(infoBean.logistics_nu);
+                            if (StringUtil.isEmpty(etSingleNumber.getText().toString().trim())) {
+                                etSingleNumber.setText(infoBean.logistics_nu);
+                            }
                             com_2 = infoBean.logistics_com;
                         }
                     }
@@ -220,11 +231,13 @@
         if (requestCode == LOGISTICS_CHECK_CODE && resultCode == Activity.RESULT_OK) {
             KuaidiBean kuaidiBean = (KuaidiBean) data.getSerializableExtra("data");
             // Guards against a result that lacks the "data" extra. The picker's display name goes
-            // to the label, and its code goes to com_2 for submit.
+            // to the label, and its code goes to com_2 for submit. The choice is marked so a
+            // return_info response arriving later keeps it.
             if (kuaidiBean != null) {
                 tvLogistics.setText(kuaidiBean.name);
                 tvLogistics.setTextColor(getResources().getColor(R.color.color_textcolor_black));
                 com_2 = kuaidiBean.com;
+                courierPicked = true;
             }
         }
     }
